The room screen is keyboard-only. Its pointer handler is empty, so on a touch screen a player can't pick a desk by tapping it. Tapping the scroll bar does nothing either, and the only way to reach desks further down is the arrow keys.

Tapping a desk that is on screen should select it, just as if the player had moved the arrow there. Tapping the scroll strip above or below the thumb should step one row up or down, like the up and down keys.

Taps while the wait icon is showing or the screen is locked should be ignored, as keys are today. Taps on the button area at the bottom should be left alone.

Right now `pointerPress(int x, int y)` has an empty body, so every tap on this scene is thrown away. All selection goes through `keyPress`. There the four arrow branches change `focus` by 2 or 1, clamp it to a valid index, and call `updateStartRow` with 0 for downward moves and 1 for upward ones. Those branches are the only code that keeps `focus` and `startRow` consistent. A touch feature should reuse that logic, not write a second copy.

So I will move the clamp-and-scroll step into a private `moveFocus(int step)`. The down, up, left and right branches become calls with `numPerRow`, `-numPerRow`, -1 and 1. The old branches only check the upper bound on down and right and the lower bound on up and left. To keep that exact, the test inside is `step > 0 ? focus > length - 1 : focus < 0`.

For five desks and focus 3, a step of 2 gives 5, which is past index 4, so focus returns to 3. This is the same case the old comment described, and I move that comment onto the helper. For focus 0 and a step of -1, focus goes to -1, fails the lower check, and is reset to 0, as before. `updateStartRow` still gets 0 for positive steps and 1 otherwise.

Hit-testing a desk needs the same geometry `drawTable` uses. At the moment the first-row Y offset is a local there: `-(startRow * (tableImage.getHeight() + spaceH)) + spaceH`. I will lift it into `getStartY()` so drawing and hit-testing cannot drift apart.

The new `getDeskAt(x, y)` walks exactly the range `drawTable` walks. That is `startRow * 2` up to `pageDeskNumber` desks and never past the end of `factory.getDeskInfo()`. For each desk it checks whether the point lies inside that desk's table image, using `getLeft(i)` and `startY + getTop(i)`. It returns the index, or -1 for a gap. Since only drawn desks are tested, a tap can only focus a desk that is already on screen. So `startRow` never needs adjusting after a desk tap, and the arrow stays visible.

Here is a worked example. Take a 176-pixel-wide canvas: minus `scrollAreaW` of 6 that leaves 170. With 60-pixel tables, `calSpace` gives a `spaceW` of 16, the same figure the `calSpace` comment gives. So `getLeft(0)` is 16 and `getLeft(1)` is 92. Assume tables 40 pixels high and a desk area (`scrollAreaH`) of 188. Then `spaceH` is (188 - 80) / 3 = 36.

With `startRow` 0, the start Y is 36, so desk 1 covers x 92 to 151 and y 36 to 75. A tap at (100, 50) does nothing today; with the new code it sets focus to 1. After scrolling to `startRow` 1, the start Y is -76 + 36 = -40, and desk 2 sits at y 36 to 75 again. A tap at (20, 50) then selects index 2, not 0. A tap at (80, 50) falls in the gap between the columns and changes nothing.

For the scroll strip, `drawScrollBar` decides the thumb position inline. It is pinned to `scrollAreaH - scrollImage.getHeight()` once `startRow + pageDeskNumber / numPerRow == totalRow`, and otherwise sits at `stepA * startRow`. I will move that into `getScrollY()` and have both drawing and tapping use it.

The thumb is only drawn when `stepA > 0`. That alone implies `actScrollRow > 0` (otherwise `stepA` stays 0) and `actH > 0`. So `pointerPress` treats a tap as a strip tap only under that same condition and only when x is within `scrollAreaW` of the right edge. A tap above the thumb calls `moveFocus(-numPerRow)`, a tap below it calls `moveFocus(numPerRow)`, and a tap on the thumb does nothing.

This means the strip behaves exactly like the up and down keys. The view scrolls only when focus crosses the page edge, as `updateStartRow` already decides. I prefer that to a separate "scroll the page without moving focus" mode. Such a mode would let `startRow` leave focus off screen, and `drawTable` would then draw the arrow outside the visible rows.

Guards come first in `pointerPress`. It returns early when `isLockAll` or `isWaite` is set, mirroring the early return in `keyPress`; `refreshTable` sets `isWaite` and relies on input staying blocked until `setWaiteState(false)`.

It also returns when `y >= scrollAreaH`, which is the button band that `initRoom` subtracts from the canvas height. Today that region receives nothing from this override, and I don't want a tap there to change focus. I deliberately do not add a call to a parent pointer handler; taps on this scene are not forwarded anywhere now, and I keep it that way.

A repaint is requested only when something was hit. A tap that misses leaves the screen alone.

`pointerPress` reads `scrollImage` and `tableImage`, so like `draw` it must not run after `recycleImages` without a fresh scene. The `GameFactory` code recycles the room and constructs a new `RoomScene` rather than reusing one, so this precondition is unchanged.

Tests should pin down several cases. Arrow keys must give the same focus and `startRow` as before, including clamping at both ends and with five desks. A tap inside a visible desk must select that index at `startRow` 0 and at 1. Gaps, the button band, and taps while waiting must leave focus untouched. Strip taps above and below the thumb must move focus one row, and the bottom-pinned thumb must land where it is drawn.

@@ -169,37 +169,44 @@
             return;
         int gameAction = canvas.getGameAction(keyCode);
         if (gameAction == factory.getDownArrow()) {
-            // Down and right clamp rather than wrap: with five desks and focus 3, down gives 5,
-            // past index 4, so focus returns to 3.
-            focus += 2;
-            if (focus > factory.getDeskInfo().length - 1) { //试图选中比最后一个更大的值
-                focus -= 2;
-            }
-            updateStartRow(0);
+            moveFocus(numPerRow);
         } else if (gameAction == factory.getUpArrow()) {
-            focus -= 2;
-            if (focus < 0) {
-                focus += 2;
-            }
-            updateStartRow(1);
+            moveFocus(-numPerRow);
         } else if (gameAction == factory.getLeftArrow()) {
-            focus--;
-            if (focus < 0) {
-                focus++;
-            }
-            updateStartRow(1);
+            moveFocus(-1);
         } else if (gameAction == factory.getRightArrow()) {
-            focus++;
-            if (focus > factory.getDeskInfo().length - 1) { //试图选中比最后一个更大的值
-                focus--;
-            }
-            updateStartRow(0);
-        }
-
-        canvas.repaint();
-    }
-
+            moveFocus(1);
+        }
+
+        canvas.repaint();
+    }
+
+    /**
+     * Touch selection: a tap on a visible desk focuses it, and a tap in the scroll strip above or
+     * below the thumb acts like the up or down key. Taps in the button area below the desks, and
+     * taps while locked or waiting, are ignored.
+     */
     public void pointerPress(int x, int y) {
+        if (isLockAll || isWaite || y >= scrollAreaH)
+            return;
+        if (stepA > 0 && x >= canvas.getWidth() - scrollAreaW) {
+            // Same condition under which drawScrollBar draws the thumb.
+            int thumbY = getScrollY();
+            if (y < thumbY) {
+                moveFocus(-numPerRow);
+            } else if (y >= thumbY + scrollImage.getHeight()) {
+                moveFocus(numPerRow);
+            } else {
+                return;
+            }
+        } else {
+            int desk = getDeskAt(x, y);
+            if (desk < 0) {
+                return;
+            }
+            focus = desk;
+        }
+        canvas.repaint();
     }
 
     private void initRoom() {
@@ -238,25 +245,39 @@
         return focus / numPerRow;
     }
 
+    /**
+     * Moves focus by step, clamping rather than wrapping: with five desks and focus 3, a step of 2
+     * gives 5, past index 4, so focus returns to 3. Positive steps may scroll down, others up.
+     */
+    private void moveFocus(int step) {
+        focus += step;
+        if (step > 0 ? focus > factory.getDeskInfo().length - 1 : focus < 0) { //超出范围则不移动
+            focus -= step;
+        }
+        updateStartRow(step > 0 ? 0 : 1);
+    }
+
+    // Y of the scroll thumb; pinned to the bottom of the area once the last row is shown.
+    private int getScrollY() {
+        if (startRow + pageDeskNumber / numPerRow == totalRow) {
+            return scrollAreaH - scrollImage.getHeight();
+        }
+        return stepA * startRow;
+    }
+
     private void drawScrollBar(Graphics g) {
         if (actScrollRow > 0 && actH > 0) {
             g.setColor(0xff0000);
             g.setColor(0xffff00);
             if (stepA > 0) {
-                //已经滚动到了底部
-                if (startRow + pageDeskNumber / numPerRow == totalRow) {
-                    int scrollY = scrollAreaH - scrollImage.getHeight();
-                    g.drawImage(scrollImage, canvas.getWidth() - 2, scrollY, Graphics.RIGHT | Graphics.TOP);
-                } else {
-                    g.drawImage(scrollImage, canvas.getWidth() - 2, stepA * startRow, Graphics.RIGHT | Graphics.TOP);
-                }
+                g.drawImage(scrollImage, canvas.getWidth() - 2, getScrollY(), Graphics.RIGHT | Graphics.TOP);
             }
         }
     }
 
     private void drawTable(Graphics g) {
         //开始屏幕的起始Y坐标
-        int startY = -(startRow * (tableImage.getHeight() + spaceH)) + spaceH;
+        int startY = getStartY();
         for (int i = startRow * 2; i < (startRow * 2) + pageDeskNumber && i < factory.getDeskInfo().length; i++) {
             //画座位背景
             int deskNo = i + 1;
@@ -301,4 +322,25 @@
         return (i / 2) * (tableImage.getHeight() + spaceH);
     }
 
+    // Y offset of the first row on screen for the current startRow.
+    private int getStartY() {
+        return -(startRow * (tableImage.getHeight() + spaceH)) + spaceH;
+    }
+
+    /**
+     * Returns the index of the visible desk whose table image contains the point, or -1 if the
+     * point falls between or outside the desks. Checks the same desks drawTable draws.
+     */
+    private int getDeskAt(int x, int y) {
+        int startY = getStartY();
+        for (int i = startRow * 2; i < (startRow * 2) + pageDeskNumber && i < factory.getDeskInfo().length; i++) {
+            int left = getLeft(i);
+            int top = startY + getTop(i);
+            if (x >= left && x < left + tableImage.getWidth() && y >= top && y < top + tableImage.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
